The start run sends every sensor except the one-shot one exactly the same three numbers in every round. The light sensor therefore reports a sine wave and a counter, the step detector claims an event every 20 ms, and three cards get identical data. The saved window then cannot show whether a reading reached the right card, or how a card copes with sparse or single-value data. Give each of those sensors believable readings of its own, sent as often as its reporting mode suggests. The one-shot sensor, round count and 20 ms spacing should stay as they are.

The loop builds one array per round, `sin(i / 4f)`, `i.toFloat()` and `9.81f`, and hands that array to each of the first three sensors in `phone`. The sensors are declared with different reporting modes: the light sensor is on-change, the step detector is a special trigger, and significant motion is one-shot. Only the last distinction has any effect on what is sent, because `phone.take(3)` leaves that sensor out. The other three are treated as if they were one continuous three-axis sensor.

That undermines the purpose of the run, which is to put a believable window on the screen and save it. If the program mixed up two of these cards, the data would look the same either way, so neither the printed values nor the picture would give it away. The data is also wrong for two of them: a light level below zero, which the sine produces from round 13 to round 25, means nothing, and a step detector that fires fifty times a second describes nobody walking. The accelerometer suffers too, since its second value climbs to 30 and probably flattens the sine beside it if both share a scale.

I want each sensor to own its readings, including the decision to stay silent. A small private class, `Feed`, pairs a `Sensor` with a function from the round number to a `FloatArray?`, where null means there is nothing to report in that round. The loop then asks each feed in turn and skips those that answer null. That keeps the timing in one place and puts the character of each sensor next to its name.

The obvious alternative is a `when` on the sensor type inside the loop. It would work, but it mixes the schedule of three sensors into the code that builds and sends events. Another is to derive the schedule from the declared reporting mode itself. That looks neat but says too little: the mode tells me that light reports on change, not when the level changes or to what, so I would still need values per sensor. Explicit functions are shorter and easier to read.

For the values, the accelerometer reports in every round, with a sine on the first axis, a cosine on the second and 9.81 on the third. The light sensor sends a single value in rounds 1, 7, 13, 19 and 25, starting at 320 lux and halving each time, so consecutive readings always differ, as on-change reporting implies. The step detector sends 1.0 in rounds 5, 15 and 25. That is still a brisk pace, but the whole run covers only 600 ms of sensor time and I want more than one event on that card.

Round 25 shows the difference well. Today all three sensors receive roughly -0.03, 25 and 9.81 at 500 ms. With the feeds, the accelerometer gets about -0.03, 1.00 and 9.81, the light sensor gets 20, because 25 / 6 is 4 in integer division and 320 / 16 is 20, and the step detector gets 1. In round 30 today's loop sends about 0.94, 30 and 9.81 to all three; the new one sends about 0.94, 0.35 and 9.81 to the accelerometer and nothing to the other two.

A consequence is that the newest light and step readings carry a timestamp of 500 ms, while the accelerometer still ends at 600 ms. The times on those two cards will most likely differ from the accelerometer's, which is right for sensors that have gone quiet, and the comment above the loop should say so. The silent rounds must not shorten the run, so the pause stays outside the inner loop and happens once per round whether or not anything was sent.

Two of the sensors now deliver arrays of length one. The trigger event is already constructed with a size of 1, so single-value data probably reaches a card today and should be handled, but it is worth confirming with a run. The same goes for the wait on `wykres`, which polls until its text ends in " 0". I take that to be a count of outstanding work, in which case fewer readings can only finish sooner; I should check that a card with three readings still gets there.

Positional access to `phone` becomes fragile once names matter, so I destructure the list into four names and use `motion` for the trigger lookup in place of index 3. It is the same sensor, and the safe call on the lookup stays. What a run should pin down is that the accelerometer card ends on three values, light on 20.0 and the step detector on 1.0, with visibly different curves in the saved picture.

@@ -1,7 +1,8 @@
 // The start: does the host's part and no more. Robolectric stands in for the phone: a few sensors
 // go into its sensor manager, the launcher activity starts from the manifest's MAIN/LAUNCHER
-// intent, each sensor gets a few readings, then each card is printed and the window is saved as
-// target/start.png. Run it with `mvn -q test -Dtest=Start`.
+// intent, each sensor gets a few readings of its own kind, as often as its reporting mode suggests,
+// then each card is printed and the window is saved as target/start.png. Run it with
+// `mvn -q test -Dtest=Start`.
 package start
 
 import android.app.Activity
@@ -25,6 +26,7 @@
 import stubs.ShadowTriggerSensorManager
 import stubs.phoneSensor
 import java.io.File
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    /**
+     * What one sensor sends during the run. [reading] takes the round, counted from 1, and gives
+     * the values for it, or null if the sensor has nothing to report in that round.
+     */
+    private class Feed(val sensor: Sensor, val reading: (round: Int) -> FloatArray?)
+
     @Test
     fun start() {
         // Power sets the card order, highest first: significant motion, step detector,
@@ -42,21 +50,34 @@
             phoneSensor(Sensor.TYPE_LIGHT, "Light", "ams", 0.1f, Sensor.REPORTING_MODE_ON_CHANGE),
             phoneSensor(Sensor.TYPE_STEP_DETECTOR, "Step detector", "Google", 0.3f, Sensor.REPORTING_MODE_SPECIAL_TRIGGER),
             phoneSensor(Sensor.TYPE_SIGNIFICANT_MOTION, "Significant motion", "Google", 0.5f, Sensor.REPORTING_MODE_ONE_SHOT))
+        val (accelerometer, light, steps, motion) = phone
+        // Each sensor reports in the manner of its reporting mode, so no two cards get the same
+        // data. Significant motion has no feed: it is one-shot and is fired separately through its
+        // trigger.
+        val feeds = listOf(
+            // Continuous: a slow sway on two axes and gravity on the third, in every round.
+            Feed(accelerometer) { round -> floatArrayOf(sin(round / 4f), cos(round / 4f), 9.81f) },
+            // On change: five levels in lux, from 320 down to 20, each half of the one before.
+            Feed(light) { round ->
+                if (round % 6 == 1) floatArrayOf(320f / (1 shl (round / 6))) else null
+            },
+            // Special trigger: a single 1.0 for each step, in rounds 5, 15 and 25.
+            Feed(steps) { round -> if (round % 10 == 5) floatArrayOf(1f) else null })
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get() as sensors
         val manager = Shadow.extract<ShadowTriggerSensorManager>(activity.widok.sensorManager)
-        // Thirty rounds give readings of sin(i/4), i and 9.81. The timestamps step by 20,000,000
-        // ns (20 ms), reaching 600 ms at round 30.
-        for (i in 1..30) {
-            val values = floatArrayOf(sin(i / 4f), i.toFloat(), 9.81f)
-            // Only the first three sensors get readings; the one-shot sensor is fired separately
-            // through its trigger.
-            for (sensor in phone.take(3)) {
+        // Thirty rounds, whose timestamps step by 20,000,000 ns (20 ms), reaching 600 ms at round
+        // 30. Light and steps send their last reading in round 25, at 500 ms.
+        for (round in 1..30) {
+            for (feed in feeds) {
+                // A silent sensor sends no event at all, but the round still takes its time.
+                val values = feed.reading(round) ?: continue
                 manager.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(sensor, values).setTimestamp(i * 20_000_000L).build(), sensor)
+                    SensorEventBuilder.newBuilder(feed.sensor, values).setTimestamp(round * 20_000_000L).build(),
+                    feed.sensor)
             }
             // Real time between rounds matches the 20 ms step of the timestamps.
             Thread.sleep(20)
@@ -64,7 +85,7 @@
         val trigger = ReflectionHelpers.callConstructor(TriggerEvent::class.java, ClassParameter.from(Int::class.java, 1))
         trigger.values[0] = 1f
         // The ?. skips the trigger instead of failing if none was requested for that sensor.
-        manager.triggers[phone[3]]?.onTrigger(trigger)
+        manager.triggers[motion]?.onTrigger(trigger)
         activity.widok.touch.forEach { card ->
             while (!card.wykres.toString().endsWith(" 0")) Thread.sleep(10)
             // A card without a value prints "null", and one without an error prints nothing after
